Region queries on the client's claim copy probe every chunk of a region. Asking whether a 32 by 32 region has claims makes up to 1024 map lookups, and computing a region's hash always makes 1024 lookups plus four more for each claim. All of this happens while holding the lock that claim syncs also need. The map highlighter asks these questions for many regions, mostly empty ones, so this cost adds up. Region queries should cost in proportion to the claims a region actually holds. The hash values and every other lookup result must stay exactly as they are.

Today each dimension's claims live in one Long2ObjectOpenHashMap keyed by makeKey(chunkX, chunkZ), and that is the only structure the class keeps. hasClaimsInRegion and calculateRegionHash both find a region's claims the same way. They compute baseX = regionX * 32 and baseZ = regionZ * 32 and walk dx and dz from 0 to 31, probing the map for every chunk. The comment inside hasClaimsInRegion already admits that up to 1024 lookups are made while holding the lock.

calculateRegionHash is worse. It has no early exit, so it always makes 1024 gets, plus four neighbour gets for each claim it finds. Region queries are probably asked once per visible region whenever the map redraws, and most regions on a map hold no claims. Those empty regions are exactly the case where all 1024 probes find nothing. Meanwhile setDimensionClaims, which the sync message calls, has to wait for the same lock.

The root cause is that the class knows claims only by chunk, never by region. Nothing in the data tells a query which chunks of a region are worth looking at. Every query therefore scans the whole 32 by 32 grid.

I want a per-dimension region index, built whenever a dimension's claims are replaced. The index is a second Long2ObjectOpenHashMap, keyed by makeKey(regionX, regionZ). For each region it holds a java.util.BitSet of 1024 bits, where bit dx * 32 + dz is set when chunk (regionX*32 + dx, regionZ*32 + dz) is claimed. Only regions with at least one claim get an entry. With that, hasClaimsInRegion becomes a single containsKey on the index.

The bit layout is chosen for calculateRegionHash. That method must keep returning the same values, because callers compare hashes to notice when a region needs redrawing. Keeping the exact values also avoids any surprise in tests that might pin them. The old loop visits chunks with dx outer and dz inner. Ascending bit order over dx * 32 + dz is that same order. So iterating with nextSetBit and decoding cx = baseX + (i >> 5) and cz = baseZ + (i & 31) mixes the same coordinates, fill colors, loaded flags and neighbour team matches in the same sequence as before. The neighbour lookups still go through the chunk map, so claims across the region's edge still count exactly as they do now.

I considered other ways. One is to keep a list of chunk keys per region and sort it, which needs a comparator and sorting code just to restore the old order. BitSet gives the order for free, and at 16 words per claimed region its memory cost is modest. Another is to store only a count per region. That would fix hasClaimsInRegion but would not help the hash, which still needs to know which chunks to visit. Updating the index incrementally chunk by chunk is also pointless, because setDimensionClaims always replaces a whole dimension. Rebuilding the index alongside the copied map matches that contract.

Decoding a key back into coordinates is the delicate part. makeKey puts x in the low 32 bits and z in the high 32, so (int) key gives x and (int) (key >>> 32) gives z, with the sign restored by the narrowing cast. The region of a chunk is cx >> 5. An arithmetic shift floors, so chunk -1 lands in region -1, agreeing with the existing comment that region -1 covers chunks -32 to -1. The local index uses the low five bits, (cx & 31) << 5 | (cz & 31). For chunk (-1, 2) that is 31 * 32 + 2 = 994. Decoding 994 in region (-1, 0) gives cx = -32 + 31 = -1 and cz = 0 + 2 = 2, which is the original chunk.

Where the work happens changes slightly. I copy the caller's map and build the index before taking the lock, then put both maps while holding it. Readers hold the same lock, so they still see either the old pair or the new pair and never a mismatched one. The copy never needed the lock in the first place, because the caller's map is not guarded by LOCK. An empty claims map still leaves the dimension known. It gets an empty chunk map and an empty index, so hasClaimsInRegion answers false and calculateRegionHash answers 0, as before.

Here is a concrete case: a dimension with one claim at (0, 0), built from ARGB 0xFF112233 for team "Red" and not loaded. Asking hasClaimsInRegion for region (5, 5) today makes 1024 containsKey calls and returns false. With the index it makes one containsKey on the region map and returns false.

For region (0, 0), calculateRegionHash today makes 1024 gets and finds the claim at the very first one. It mixes 0, 0, fillColor 0x332211FF and 0 for the loaded flag. It then adds four zeros, since no neighbour belongs to "Red". With the index it finds bit 0 set, decodes (0, 0), fetches the same ClaimInfo and mixes the identical sequence. Only one chunk get plus the four neighbour gets are made, and the result is the same int.

Unknown dimensions keep their answers too. hasClaimsInRegion returns false when the index has no entry for the dimension. calculateRegionHash returns 0 when either map is missing or the region has no bit set. That matches the documented "0 for an unknown dimension or a region with no claims", so the javadoc above calculateRegionHash stays true without a change. The inline comments do need updating. The one in hasClaimsInRegion no longer describes 1024 lookups. The one in the hash should say that ascending bit order is what preserves the visiting order. The file header should mention that the index is replaced together with the map.

Within the new hash loop, the ClaimInfo fetched for a set bit is never null. The index is derived from the very map that is stored beside it, under the same lock. So I keep the per-claim body free of a null check and unchanged apart from indentation. getClaim and isClaimed need no change. makeKey keeps its signature and packing, since ServerClaimSyncHandler and the tests build keys with it. I only note in its doc that region keys reuse the same packing.

The imports gain java.util.BitSet and fastutil's LongIterator. LongIterator walks the copied map's keys through nextLong without boxing, and it belongs to the fastutil library the class already uses.

A test should pin down a few things. It should check that calculateRegionHash returns the same value as the old scan for a region with claims at its corners and edges, with neighbours in the adjacent regions. It should check that chunk (-1, 2) counts toward region (-1, 0) and not region (0, 0). Calling setDimensionClaims a second time with fewer claims should make hasClaimsInRegion return false for regions that lost all their claims. Finally, an empty claims map should still give false and 0 for every region.

@@ -1,13 +1,17 @@
 /*
  * Holds the client's copy of team claims, one map per dimension keyed by packed chunk coordinates,
  * and answers the lookups ClaimsHighlighter makes. setDimensionClaims replaces a whole dimension
- * at once. All reads and writes go through one lock, so a lookup sees either the old or the new
- * map of a dimension. Keys must come from makeKey on both the writing and the reading side.
+ * at once and also rebuilds that dimension's region index, which records for every 32 by 32 chunk
+ * region which of its chunks are claimed, so region queries only touch claimed chunks. All reads
+ * and writes go through one lock, so a lookup sees either the old or the new map and index of a
+ * dimension. Keys must come from makeKey on both the writing and the reading side.
  */
 package com.lw.ftbxaerocompat;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
 
     private static final Object LOCK = new Object();
     private static final Map<Integer, Long2ObjectOpenHashMap<ClaimInfo>> CLAIMS_BY_DIM = new HashMap<>();
+    /**
+     * For each dimension, the claimed chunks grouped by region. The region key is makeKey(regionX,
+     * regionZ) and bit dx * 32 + dz is set when chunk (regionX*32 + dx, regionZ*32 + dz) is claimed.
+     * Regions without claims have no entry, so an entry always has at least one bit set.
+     */
+    private static final Map<Integer, Long2ObjectOpenHashMap<BitSet>> REGIONS_BY_DIM = new HashMap<>();
 
     @Nullable
     public static ClaimInfo getClaim(int dimension, int chunkX, int chunkZ) {
@@ -76,26 +86,46 @@
     }
 
     public static void setDimensionClaims(int dimension, Map<Long, ClaimInfo> claims) {
+        Long2ObjectOpenHashMap<ClaimInfo> dimMap = new Long2ObjectOpenHashMap<>(claims);
+        Long2ObjectOpenHashMap<BitSet> regions = buildRegionIndex(dimMap);
         synchronized (LOCK) {
-            // Replaces the dimension's whole map rather than merging into it. An empty map leaves
-            // the dimension known but with no claims.
-            CLAIMS_BY_DIM.put(dimension, new Long2ObjectOpenHashMap<>(claims));
+            // Replaces the dimension's whole map and index rather than merging into them. An empty
+            // map leaves the dimension known but with no claims.
+            CLAIMS_BY_DIM.put(dimension, dimMap);
+            REGIONS_BY_DIM.put(dimension, regions);
         }
+    }
+
+    /**
+     * Groups the claimed chunks of one dimension by region. The index is built before the lock is
+     * taken, so readers wait only for the two puts.
+     */
+    private static Long2ObjectOpenHashMap<BitSet> buildRegionIndex(Long2ObjectOpenHashMap<ClaimInfo> dimMap) {
+        Long2ObjectOpenHashMap<BitSet> regions = new Long2ObjectOpenHashMap<>();
+        LongIterator it = dimMap.keySet().iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            int cx = (int) key;
+            int cz = (int) (key >>> 32);
+            // An arithmetic shift rounds toward negative infinity, so chunk -1 lands in region -1
+            // at local position 31, matching the regionX*32 base used by the queries.
+            long regionKey = makeKey(cx >> 5, cz >> 5);
+            BitSet bits = regions.get(regionKey);
+            if (bits == null) {
+                bits = new BitSet(32 * 32);
+                regions.put(regionKey, bits);
+            }
+            bits.set(localIndex(cx, cz));
+        }
+        return regions;
     }
 
     public static boolean hasClaimsInRegion(int dimension, int regionX, int regionZ) {
         synchronized (LOCK) {
-            Long2ObjectOpenHashMap<ClaimInfo> dimMap = CLAIMS_BY_DIM.get(dimension);
-            if (dimMap == null) return false;
+            Long2ObjectOpenHashMap<BitSet> regions = REGIONS_BY_DIM.get(dimension);
             // A region covers 32 by 32 chunks starting at regionX*32, so region -1 covers chunks
-            // -32 to -1. Up to 1024 lookups are made while holding the lock.
-            int baseX = regionX * 32;
-            int baseZ = regionZ * 32;
-            for (int dx = 0; dx < 32; dx++)
-                for (int dz = 0; dz < 32; dz++)
-                    if (dimMap.containsKey(makeKey(baseX + dx, baseZ + dz)))
-                        return true;
-            return false;
+            // -32 to -1. Only regions holding at least one claim have an entry in the index.
+            return regions != null && regions.containsKey(makeKey(regionX, regionZ));
         }
     }
 
@@ -107,30 +137,31 @@
     public static int calculateRegionHash(int dimension, int regionX, int regionZ) {
         synchronized (LOCK) {
             Long2ObjectOpenHashMap<ClaimInfo> dimMap = CLAIMS_BY_DIM.get(dimension);
-            if (dimMap == null) return 0;
+            Long2ObjectOpenHashMap<BitSet> regions = REGIONS_BY_DIM.get(dimension);
+            if (dimMap == null || regions == null) return 0;
+            BitSet bits = regions.get(makeKey(regionX, regionZ));
+            if (bits == null) return 0;
             int baseX = regionX * 32;
             int baseZ = regionZ * 32;
-            // Claims are visited in a fixed order and mixed with the usual 31 multiplier. Int
-            // overflow just wraps, so equal claim sets give equal hashes.
+            // Claims are visited in ascending bit order, which is dx outer and dz inner, and mixed
+            // with the usual 31 multiplier. Int overflow just wraps, so equal claim sets give equal
+            // hashes.
             int hash = 0;
-            for (int dx = 0; dx < 32; dx++) {
-                for (int dz = 0; dz < 32; dz++) {
-                    int cx = baseX + dx;
-                    int cz = baseZ + dz;
-                    ClaimInfo info = dimMap.get(makeKey(cx, cz));
-                    if (info != null) {
-                        hash = hash * 31 + cx;
-                        hash = hash * 31 + cz;
-                        hash = hash * 31 + info.fillColor;
-                        hash = hash * 31 + (info.isLoaded ? 1 : 0);
-                        // The sides are drawn from the neighbours' teams, as in getColors.
-                        for (long side : new long[]{makeKey(cx, cz - 1), makeKey(cx + 1, cz),
-                                makeKey(cx, cz + 1), makeKey(cx - 1, cz)}) {
-                            ClaimInfo neighbor = dimMap.get(side);
-                            hash = hash * 31
-                                    + (neighbor != null && neighbor.teamName.equals(info.teamName) ? 1 : 0);
-                        }
-                    }
+            for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+                int cx = baseX + (i >> 5);
+                int cz = baseZ + (i & 31);
+                // The index is built from this same map, so every set bit has a claim.
+                ClaimInfo info = dimMap.get(makeKey(cx, cz));
+                hash = hash * 31 + cx;
+                hash = hash * 31 + cz;
+                hash = hash * 31 + info.fillColor;
+                hash = hash * 31 + (info.isLoaded ? 1 : 0);
+                // The sides are drawn from the neighbours' teams, as in getColors.
+                for (long side : new long[]{makeKey(cx, cz - 1), makeKey(cx + 1, cz),
+                        makeKey(cx, cz + 1), makeKey(cx - 1, cz)}) {
+                    ClaimInfo neighbor = dimMap.get(side);
+                    hash = hash * 31
+                            + (neighbor != null && neighbor.teamName.equals(info.teamName) ? 1 : 0);
                 }
             }
             return hash;
@@ -139,9 +170,18 @@
 
     /**
      * Chunk x fills the low 32 bits and chunk z the high 32 bits. The mask stops a negative x from
-     * sign-extending into z's half, so makeKey(-1, 2) is 0x00000002FFFFFFFF.
+     * sign-extending into z's half, so makeKey(-1, 2) is 0x00000002FFFFFFFF. The region index
+     * packs region coordinates the same way.
      */
     static long makeKey(int chunkX, int chunkZ) {
         return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
     }
+
+    /**
+     * Position of a chunk inside its region's bit set: dx * 32 + dz, where dx and dz are the low
+     * five bits of the chunk coordinates. For chunk (-1, 2) that is 31 * 32 + 2 = 994.
+     */
+    private static int localIndex(int chunkX, int chunkZ) {
+        return ((chunkX & 31) << 5) | (chunkZ & 31);
+    }
 }
